The add-card screen cannot tell whether its form is ready to be submitted. It only learns that the card number or birth date is missing after the user has submitted, and nothing lasting tells it that a validation is still running, so a second tap can start another one. The view model should offer an observable yes/no answer that is always current: yes only when a non-blank card number and a birth date are present and no validation is in progress. Submitting, and the states it reports today, should keep working as they do now.

The view model holds a LuaRegData in _dataLiveData and reports outcomes through screenStateLiveEvent. verifyLuaCard posts Loading first and then runs its checks, so a missing birthday turns into EmptyBirthMMDD only once the user has asked for verification. Until then, a screen that wants to enable or disable its submit button has to inspect the LuaRegData itself and repeat the view model's rules about what counts as complete.

The running validation is the second half of the need. The only sign of it is the Loading value on screenStateLiveEvent, which the header comment calls a one-shot state. An observer that attaches after Loading has been consumed, for instance after a rotation, probably learns nothing about the request in flight. The verification path from the birthday check to the subscribe call also contains nothing that holds back a second request, so two taps give two calls to validateLuaCard.

I want one lasting Boolean that combines both conditions, exposed in the same way as dataLiveData: a private MutableLiveData behind a LiveData getter. I call it canVerifyLiveData. An ordinary LiveData fits better than another SingleLiveEvent, because this is a condition that holds over time, and a late observer should receive the current answer immediately.

A MediatorLiveData on top of _dataLiveData would also work for the form half, but it only recomputes while somebody observes it, and the running validation would still need a second source. The data changes in only three places, namely init, saveBirthMMDD and saveCardNumber, so a small private updateCanVerify called from each of them is easier to follow. In saveCardNumber the call belongs inside the changed branch, because an identical number cannot alter the answer.

For the card number I treat empty and blank text as missing, not just null. The verification code builds valCard as "2" + cardNumber, so an empty string would reach the use case as a bare "2", which is hardly a card number worth sending. I leave verifyLuaCard's own checks alone, since the task wants submitting to behave as it does now. The flag is therefore slightly stricter than the method: a caller that ignores the flag can still verify an empty number and gets whatever result it gets today.

To track the validation I use a counter, not a Boolean. Since verifyLuaCard can still be called twice, a Boolean would be reset by the first validation to end while the second is still running. With runningValidations the flag comes back only when the count reaches 0. The increment goes into doOnSubscribe and the decrement into doFinally, both on the chain returned by validateLuaCard. If validateLuaCard itself throws before returning anything, the counter is never touched. If the result arrives synchronously, doOnSubscribe still runs before doFinally, so the count cannot end up off by one.

doFinally also spares me from putting the decrement into both subscribe callbacks. It runs once per validation, after the success or error callback has posted its state, so the screen sees Success or InvalidCardNumber before the flag turns true again. It runs on disposal as well, which means that disposing the pending validation when the view model is cleared updates the LiveData one last time. That should be harmless, because the screen's observers are probably gone by then. Threading needs no extra care: the callbacks already assign screenStateLiveEvent.value, which has to happen on the main thread, and the counter is handled on that same path.

As an example, take a stored card number of "123456" and no date chosen. Today the screen gets the LuaRegData and nothing that says whether it is complete. With the new lines canVerifyLiveData starts as false, because dateValue is null, and saveBirthMMDD(5, 12) turns it to true. Calling verifyLuaCard raises runningValidations from 0 to 1 and the flag becomes false; when the validation ends, the count returns to 0 and the flag to true. If the user then empties the field and saveCardNumber("") is called, the flag becomes false, while today that only re-emits the data.

updateCanVerify sets the value only when it differs from the current one. saveCardNumber may well be called for each keystroke, and without that comparison every further digit would notify observers with the same true. The first call in init always sets a value, because the LiveData starts out holding null and null equals neither Boolean.

The add-card fragment calls saveCardNumber, verifyLuaCard and saveBirthMMDD, and none of their signatures change, so it keeps compiling; it still has to observe the new value before a user benefits. Tests should pin down the sequence above with a use case whose result the test controls, once ending in success and once in an error. They should also cover two overlapping validations, where the flag stays false after the first one ends, and a repeated card number that causes no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the add-card screen. That state is a LuaRegData, seeded with the previously
  * stored card number and updated by the user's date choice and by card numbers posted on the event
- * bus, plus a one-shot screen state. verifyLuaCard reads that data, sends it to the use case for
- * validation and turns the outcome into an AddLoyaltyCardViewState.
+ * bus, plus a one-shot screen state and a lasting flag that tells whether the form can be
+ * submitted. verifyLuaCard reads that data, sends it to the use case for validation and turns the
+ * outcome into an AddLoyaltyCardViewState.
  */
 package hu.braderio.digicsekk.ui.lua.add
 
@@ -28,11 +29,24 @@
     val dataLiveData
         get() = _dataLiveData as LiveData<LuaRegData>
 
+    // Number of validations that have started and not ended yet. Only used on the main thread,
+    // where the results have to arrive anyway to be set on screenStateLiveEvent.
+    private var runningValidations = 0
+
+    // True while the card number and the birth date are filled in and no validation is running.
+    // Unlike screenStateLiveEvent it keeps its value, so an observer that starts late still gets
+    // the current answer.
+    private val _canVerifyLiveData = MutableLiveData<Boolean>()
+    val canVerifyLiveData
+        get() = _canVerifyLiveData as LiveData<Boolean>
+
     init {
         // Registers with the bus so onLuaCardNumberScanned gets called. onCleared undoes this and
         // also disposes any pending validation.
         Events.subscribe(this)
         _dataLiveData.value = LuaRegData(luaUseCases.getPreviouslyStoredCardNumber())
+        // Gives the flag its first value, so observers don't have to wait for user input.
+        updateCanVerify()
     }
 
     override fun onCleared() {
@@ -54,6 +68,7 @@
                 it.month = month
                 it.day = day
                 _dataLiveData.value = it
+                updateCanVerify()
             }
         }
     }
@@ -65,10 +80,24 @@
                 // don't notify observers again, although the field is still written.
                 val changed = it.cardNumber != cardNumber
                 it.cardNumber = cardNumber
-                if (changed)
+                if (changed) {
                     _dataLiveData.value = it
+                    updateCanVerify()
+                }
             }
         }
+    }
+
+    private fun updateCanVerify() {
+        // A blank number counts as missing here, although verifyLuaCard would still send it with
+        // its "2" prefix.
+        val isFilledIn = _dataLiveData.value?.let {
+            !it.cardNumber.isNullOrBlank() && it.dateValue != null
+        } ?: false
+        val canVerify = isFilledIn && runningValidations == 0
+        // Set only when the answer changes, so further digits don't notify observers again.
+        if (_canVerifyLiveData.value != canVerify)
+            _canVerifyLiveData.value = canVerify
     }
 
     fun verifyLuaCard() {
@@ -82,6 +111,16 @@
             // The use case receives the card number with "2" put in front of it.
             val valCard = ("2" + cardNumber)
             val disposable = luaUseCases.validateLuaCard(valCard, birthday)
+                // Counted, because a second call can start while the first one is still running.
+                .doOnSubscribe {
+                    runningValidations++
+                    updateCanVerify()
+                }
+                // Runs once per validation, after its outcome is posted or when it is disposed.
+                .doFinally {
+                    runningValidations--
+                    updateCanVerify()
+                }
                 .subscribe(
                     { screenStateLiveEvent.value = AddLoyaltyCardViewState.Success },
                     { error -> when {
